The update download notification can only show a percentage bar. When the package size is unknown there is no honest number to show, and when a download fails, the error text can only appear above a bar that still looks like progress. Nor does the helper offer a way to take the notification down when the user gives up the update.

Please let callers show a moving bar without a percentage, show an outcome as plain text with no bar, and remove the notification. Existing progress calls must keep behaving exactly as they do now, on all Android versions.

The only way to put anything on screen here is showProgressNotification, which takes a title, a content text, an int progress and an Intent. Both version branches pass that int straight into setProgress(100, progress, false). The maximum is therefore always 100 and the indeterminate argument is always false, so every notification this class posts is a percentage bar, whatever state the download is really in.

That fits a download whose total is known and which is still running, but it doesn't fit the other states. Before the first bytes arrive, or when the server sends no length, the caller has no percentage and must invent one. Passing 0 draws an empty bar that looks stuck. When a download breaks at 45, a caller who wants to say so has to pass some number along with the error text. Passing 45 again gives setProgress(100, 45, false), so the failure sits over a bar that appears to be waiting to continue.

Removal is the third gap. The notification is posted with notify(2, notification), and that 2 is a bare literal inside the method body. A caller could fetch the manager through getNotificationManager and cancel the notification itself, but only by repeating a number that this class treats as its own detail. If the two numbers ever drifted apart, the cancel would quietly do nothing. The id should live in one named constant, used both where the notification is posted and where it is removed.

The platform already covers the missing states through the same setProgress call. An indeterminate bar is setProgress(0, 0, true), and a notification without a bar is setProgress(0, 0, false). So I don't need a second builder or a custom layout. The existing body becomes a private postNotification that also takes max and indeterminate, and each public method supplies the values for one state. Title, text, icons, intent handling and channel setup then stay in one place and can't diverge between the states.

I considered giving the existing progress parameter special meanings, such as a negative value for the moving bar. That would keep a single method, but it would change what an existing argument does and leave callers with numbers they have to remember. The outcome state would need yet another magic value. Making 100 drop the bar is also wrong: the present comment says the autoDownload path passes 100 for a completed download, and that path gets a full bar today. Separate methods named after what they show leave every current argument with its current meaning.

UpdateDialog keeps a NotificationHelper and builds it with getContext(), so the constructor and the signature of showProgressNotification have to stay as they are. They do. A call with progress 45 reaches setProgress(100, 45, false) today, and it still does through postNotification with max 100 and indeterminate false. A call with 100 still gives setProgress(100, 100, false). I don't clamp values outside 0 to 100, because they are forwarded untouched now and nothing in this task asks for a different treatment.

For the failure at 45, the caller can instead pass its title and error text to showResultNotification, which leads to setProgress(0, 0, false). Because it posts under the same id, the text takes the place of the bar and doesn't land beside it. Before the size is known, showWaitingNotification leads to setProgress(0, 0, true) and the bar moves without claiming a percentage. Once a length is known, the next progress call replaces it with a real bar, again under the same id.

The optional intent keeps its meaning in the new states, since setAutoCancel(intent != null) runs for all of them. An outcome shown with null is therefore not dismissed by a tap. The two branches also keep their one visible difference: setNumber(1) is set only on the channel-based builder, and I leave that alone. The channel is created with IMPORTANCE_LOW, so an outcome on a newly created channel arrives as quietly as the progress does. That seems acceptable for an update, and a louder channel would be a separate decision.

Ordering remains the caller's concern. If a late progress call comes in after the outcome or after cancelNotification, it will post the bar again, because the helper keeps no record of the download's state. Adding such a record would mean guessing when a new download begins, so I prefer to say in the comment that a later show call posts the notification again. Cancelling when nothing is showing is harmless.

Some comments have to move or change too. The explanation of the maximum of 100 belongs to showProgressNotification once the shared code takes max as a parameter, and the header should describe all the states and the removal. A test should pin down the extras of the posted notification on both sides of the O boundary: 45 gives maximum 100, progress 45 and not indeterminate; waiting gives indeterminate true; an outcome gives maximum 0 and not indeterminate. It should also check that successive calls leave a single notification with id 2, and that cancelling removes it.

@@ -1,9 +1,10 @@
 /*
- * Posts the download-progress notification for an update package. The NotificationManager is
+ * Posts the download notification for an update package: a percentage bar, a moving bar while no
+ * percentage is known, or a text-only outcome. The NotificationManager is
  * looked up once and cached, and on Android O and above the update channel is created before the
- * first notification is built. Every call reuses the same notification id, so each call replaces
- * the current notification instead of adding a new one. Passing an Intent makes the notification
- * tappable and self-dismissing.
+ * first notification is built. Every show call reuses the same notification id, so each one
+ * replaces the current notification instead of adding a new one, and cancelNotification removes
+ * it. Passing an Intent makes the notification tappable and self-dismissing.
  */
 package com.fenterex;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 
 public class NotificationHelper extends ContextWrapper {
+
+    /** Shared by every notification this class posts and by the call that removes it. */
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * Filled lazily by getNotificationManager. Read this field only through that method, because
@@ -38,8 +42,44 @@
 
     /**
      * 显示进度通知
+     * <p>
+     * The maximum is 100, so progress is a percentage. For example, 45 fills the bar to 45%, and
+     * the autoDownload path passes 100 for a completed download.
      */
     public void showProgressNotification(String title, String content, int progress, Intent intent) {
+        postNotification(title, content, 100, progress, false, intent);
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for the time before the download starts or when
+     * the package size is unknown.
+     */
+    public void showWaitingNotification(String title, String content, Intent intent) {
+        postNotification(title, content, 0, 0, true, intent);
+    }
+
+    /**
+     * Shows the outcome of a download, such as a failure, as text without a bar. It replaces the
+     * progress notification, so a stopped download leaves no half-filled bar behind.
+     */
+    public void showResultNotification(String title, String content, Intent intent) {
+        postNotification(title, content, 0, 0, false, intent);
+    }
+
+    /**
+     * Removes the notification if it is showing, for example when the user gives up the update.
+     * A later show call posts it again.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds and posts the notification. A max of 0 leaves the bar out unless indeterminate is
+     * true, which shows a moving bar whatever max and progress are.
+     */
+    private void postNotification(String title, String content, int max, int progress,
+            boolean indeterminate, Intent intent) {
         Notification.Builder builder;
         // From O onward a notification must name an existing channel, so the channel is looked up
         // and created only if it is missing. Repeat calls therefore keep any settings the user
@@ -55,14 +95,12 @@
                         NotificationManager.IMPORTANCE_LOW);
                 getNotificationManager().createNotificationChannel(channel);
             }
-            // The maximum is 100, so progress is a percentage. For example, 45 fills the bar to
-            // 45%, and the autoDownload path passes 100 for a completed download.
             builder = new Notification.Builder(this, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
+                    .setProgress(max, progress, indeterminate)
                     .setNumber(1)
                     .setAutoCancel(intent != null);
             if (intent != null) {
@@ -77,7 +115,7 @@
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
+                    .setProgress(max, progress, indeterminate)
                     .setAutoCancel(intent != null);
             if (intent != null) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,7 +123,7 @@
             }
         }
         Notification notification = builder.build();
-        // The fixed id 2 is what makes each call overwrite the previous progress notification.
-        getNotificationManager().notify(2, notification);
+        // The fixed id is what makes each call overwrite the previous notification.
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 }
